A caller that wants to show the well-known leagues has to deal with a list that may be null, items that may be null, and a success flag that may be unset. The response should offer a ready-to-use `leagues` list that is simply empty when there is nothing valid to show.

The response mirrors the server's JSON, so everything in it is nullable: the list, each item in it, and `isSuccess`. That is right for decoding and for the parcel, which keeps a presence int for each of them, but it pushes the same unwrapping onto every reader. The API service returns this type and a repository publishes it in a fetch result, so whichever screen ends up with it probably repeats the checks, and it is easy to forget the null items or the failed flag.

I want one derived property on the response itself. Changing the type of `data` to a non-null list would be tidier to read, but it would break code that passes or reads null today, and Gson can still put nulls into it. A property with only a getter has no backing field, so Gson has nothing extra to decode and the parcel layout stays as it is. Since `isSuccess` is a `var`, I compute the result on each read instead of storing it, so a later assignment cannot leave a stale list.

The choice that needs care is the three-state flag. Only an explicit false means the server reported a failure. A null means the flag was absent, and hiding good items for that reason would be wrong, so null behaves like true here. Someone who needs to tell a failure from an empty result still has `isSuccess` and `message`.

Take a response whose list holds A, null, B and whose flag is null. Today a reader gets those three entries, including the null; `leagues` gives A, B in that order. With the same list and the flag set to false, `leagues` is empty while `data` still holds all three. A null list gives an empty one. Tests should pin those three cases, plus one that flips `isSuccess` between two reads. The header comment should also say that this view stays out of the parcel.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Gson-decoded response made of a nullable list of WellKnownLeaguesData, a message, a date
- * and a nullable success flag, and makes it Parcelable. The parcel holds a presence int for the
+ * and a nullable success flag, and makes it Parcelable. leagues is a view worked out from the list
+ * and the flag, so it is neither decoded from the response nor written to the parcel.
+ *
+ * The parcel holds a presence int for the
  * list, then its size, then a presence int and the fields for each item, then message and date,
  * and finally a presence int and a value int for isSuccess. createFromParcel reads these in
  * exactly the order writeToParcel writes them.
@@ -22,6 +25,19 @@
     @SerializedName("isSuccess")
     var isSuccess: Boolean? = null
 ) : Parcelable {
+    /**
+     * The leagues that are ready to show: the non-null items of [data], in the order received.
+     * Empty when the list is missing or when the response is marked as failed.
+     */
+    val leagues: List<WellKnownLeaguesData>
+        get() {
+            // Only an explicit false is a failure; a missing flag leaves the items usable.
+            if (isSuccess == false) {
+                return emptyList()
+            }
+            return data.orEmpty().filterNotNull()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WellKnownLeaguesResponse> = Creator()
